EGatewayType says in its comments that OUT sends data to the remote server and IN receives it, but the enum does not expose that direction. Any code that needs to know which way data flows, or which type the gateway on the other server must have, has to compare constants or id strings on its own. The enum should state each constant's direction. It should answer which type is the counterpart and whether two types form a matching pair. It should also allow finding a constant by direction. Stored ids and existing lookups must behave exactly as today.

Today the enum carries three strings per constant: an id, a description and a name. The id is what gets persisted, and findById turns it back into a constant. Description and name come from IS5Resources and are meant for people. The only place that says what a constant means is the javadoc above it: OUT pushes data to a remote server, IN accepts data from one. Nothing in the code itself represents that.

The consequence is that every consumer that cares about direction has to work it out alone. Probably the gateway code, where synchronizeEvents takes an EGatewayType, compares against EGatewayType.OUT or EGatewayType.IN directly to decide whether it is the source or the sink. That is workable with two constants, but it spreads the meaning of the enum across its users. It also leaves no single answer to a question the domain clearly has: if this server runs an OUT gateway, the server on the other end must run an IN one, and the reverse.

I want the enum to own three things. The first is the direction of each constant. The second is the counterpart type, which is the type the remote end must have for the pair to work. The third is a way to pick a constant by direction rather than by id, description or name.

For the direction I am adding a boolean field, outgoing, set through the constructor. OUT gets true and IN gets false. The constructor gains a fourth parameter, aOutgoing, and the two constant declarations each gain a trailing argument. Because the constructor is private and every constant has to supply the value, the compiler will reject any future constant that forgets to say which way its data flows. That is the main reason I prefer a field over a switch on this inside the new methods. A switch keeps the knowledge in a second place, where a new constant would compile without a direction and silently fall through.

I also considered deriving direction from existing data and rejected both options. The id strings "OUT" and "IN" happen to read like directions, but parsing an id that exists for storage would be brittle and would tie meaning to a persisted format. The names come from resource strings and can be edited or localized, and findByNameOrNull already matches them exactly and case-sensitively. Neither is a sound basis for behaviour.

On top of the field I am adding isOutgoing and isIncoming as plain accessors. isIncoming is just the negation. I am also adding opposite, which returns the constant with the other direction, and isPeerOf, which says whether a given type is the right counterpart for this one. opposite is built on the new static finders rather than hard-coding the other constant, so it follows the flag. isPeerOf compares the two flags: OUT.isPeerOf(IN) is true and OUT.isPeerOf(OUT) is false, and the relation is symmetric.

The static side gets findByDirectionOrNull and findByDirection, following the OrNull/throwing pairs the file already has. The OrNull form scans values() in declaration order and returns the first constant whose flag matches, like the other linear scans here. The throwing form wraps it in TsItemNotFoundRtException.checkNull, the same way findById, findByDescription and findByName do. With the present constants findByDirection(true) gives OUT and findByDirection(false) gives IN, so neither call can throw today. The throwing form exists for symmetry and for a future set of constants where one direction might have no member.

That first-match rule matters for opposite. With two constants it is exact. If a third constant were ever added with a direction that is already taken, opposite on the other constant would return whichever of the two is declared first. I am stating that in the javadoc of opposite and of findByDirectionOrNull, so that anyone adding a constant knows the pairing has to be revisited. I do not want to design for a third type now, because nothing in the file suggests one is coming.

Null handling follows the file's convention. isPeerOf(null) throws TsNullArgumentRtException through checkNull, the same as the find*OrNull methods do for a null string. It does not return false, which matches how isItemById and its siblings are documented to behave. The direction finders take a primitive boolean, so there is no null case for them.

Compatibility is the part I have to be careful about. The id, description and nmName values of both constants stay as they are. id(), description(), nmName() and toString() are untouched, so the configuration's formatted output, which uses type.id(), does not change. The keeper's read path calls EGatewayType.findById on the stored id and keeps working, because the ids are unchanged and the new flag is never written anywhere. The comment before the terminating semicolon, which warns that ids are persisted, stays true. The list field and the asStridablesList and asList methods do not change either. Methods that take an EGatewayType parameter, such as addGateway and synchronizeEvents, see the same constants as before.

Two examples show the difference. Take a configuration read back with stored id "OUT". Today findById gives OUT, and to learn what the remote side needs a caller must know, outside the enum, that the answer is IN. With the new lines findById("OUT") still gives OUT, and OUT.opposite() gives IN, while OUT.isOutgoing() is true. Take the question of whether two servers configured as IN and IN can talk to each other. Today nothing in the enum answers it. With the new lines IN.isPeerOf(IN) is false and IN.isPeerOf(OUT) is true.

I am not touching the existing finders. They are repetitive, but folding them into a shared helper is unrelated to giving the enum a direction and would only make the change harder to review. The isItem* methods also stay as they are.

A test should pin down the following. isOutgoing and isIncoming are mutually exclusive for every constant. OUT.isOutgoing() is true and IN.isIncoming() is true. opposite().opposite() returns the same constant for every value. isPeerOf is symmetric and irreflexive over values(). findByDirection(true) is OUT and findByDirection(false) is IN, and findByDirectionOrNull is non-null for both arguments. isPeerOf(null) throws TsNullArgumentRtException. As a guard on compatibility, findById("OUT") and findById("IN") still return OUT and IN, and the ids of both constants are still "OUT" and "IN".

@@ -22,7 +22,8 @@
    */
   OUT( "OUT", //$NON-NLS-1$
       IS5Resources.E_GT_D_OUT,
-      IS5Resources.E_GT_N_OUT
+      IS5Resources.E_GT_N_OUT,
+      true
   ),
 
   /**
@@ -30,7 +31,8 @@
    */
   IN( "IN", //$NON-NLS-1$
       IS5Resources.E_GT_D_IN,
-      IS5Resources.E_GT_N_IN
+      IS5Resources.E_GT_N_IN,
+      false
   ), 
   
   /**
@@ -46,6 +48,12 @@
   private final String description;
 
   private final String nmName;
+
+  /**
+   * <code>true</code> if data flows from the local server to the remote one, <code>false</code> if it
+   * flows from the remote server to the local one. The flag is not stored, only {@link #id()} is.
+   */
+  private final boolean outgoing;
 
   /**
    * This field is shared by asStridablesList and asList; whichever is called first creates it, and
@@ -59,11 +67,13 @@
    * @param aId - id
    * @param aDescr - description
    * @param aName - Name
-   */
-  private EGatewayType ( String aId, String aDescr, String aName ) {
+   * @param aOutgoing - <code>true</code> if the gateway sends data to the remote server
+   */
+  private EGatewayType ( String aId, String aDescr, String aName, boolean aOutgoing ) {
     this.id = aId;
     this.description = aDescr;
     this.nmName = aName;
+    this.outgoing = aOutgoing;
   }
 
   @Override
@@ -84,6 +94,49 @@
   @Override
   public String toString() {
     return this.nmName;
+  }
+
+  /**
+   * Returns true if the gateway of this type sends data from the local server to the remote one.
+   *
+   * @return boolean - <code>true</code> data flows to the remote server.
+   */
+  public boolean isOutgoing() {
+    return this.outgoing;
+  }
+
+  /**
+   * Returns true if the gateway of this type receives data from the remote server.
+   *
+   * @return boolean - <code>true</code> data flows from the remote server.
+   */
+  public boolean isIncoming() {
+    return !this.outgoing;
+  }
+
+  /**
+   * Returns the type that the gateway on the remote end must have to work with this one.
+   * <p>
+   * The counterpart is the first declared item with the other direction, so adding an item with an
+   * already used direction requires this pairing to be revisited.
+   *
+   * @return EGatewayType - the counterpart type.
+   * @throws TsItemNotFoundRtException no item with the other direction exists.
+   */
+  public EGatewayType opposite() {
+    return findByDirection( !this.outgoing );
+  }
+
+  /**
+   * Returns true if the gateway of type aRemote can be the remote end of the gateway of this type.
+   *
+   * @param aRemote EGatewayType - type of the remote gateway
+   * @return boolean - <code>true</code> the types have opposite directions.
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public boolean isPeerOf( EGatewayType aRemote ) {
+    TsNullArgumentRtException.checkNull( aRemote );
+    return this.outgoing != aRemote.outgoing;
   }
 
   /**
@@ -239,4 +292,32 @@
     return TsItemNotFoundRtException.checkNull( findByNameOrNull( aName ) );
   }
 
+  /**
+   * Find EGatewayType by the data flow direction.
+   * <p>
+   * Items are scanned in declaration order and the first match wins.
+   *
+   * @param aOutgoing boolean - <code>true</code> data flows to the remote server
+   * @return EGatewayType - EGatewayType value or <b>null</b>.
+   */
+  public static EGatewayType findByDirectionOrNull( boolean aOutgoing ) {
+    for( EGatewayType item : values() ) {
+      if( item.outgoing == aOutgoing ) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find EGatewayType by the data flow direction.
+   *
+   * @param aOutgoing boolean - <code>true</code> data flows to the remote server
+   * @return EGatewayType - EGatewayType value or throw execption.
+   * @throws TsItemNotFoundRtException Item with direction does not exists.
+   */
+  public static EGatewayType findByDirection( boolean aOutgoing ) {
+    return TsItemNotFoundRtException.checkNull( findByDirectionOrNull( aOutgoing ) );
+  }
+
 }
